The home-screen tests can only start the activity with the fixed two-banner reply, and the pull-to-refresh gesture is written out inside a single test, so no other test can refresh. Three behaviours go unchecked as a result. A refresh after a reply has already been drawn is never tested. A banner pager with only one page is never tested. Taps on guides that have no link are never tested, even though the sample reply deliberately leaves two guides without one. The tests should be able to start with any reply and refresh from anywhere, and should cover these three cases.

The test class drives HomeActivity against a MockWebServer. It queues AsyncTask work in a list so that each test decides when the request finishes. Two helpers do most of the setup. startWithHome enqueues the fixed HOME reply, starts the activity and runs the queued tasks. banners reads the page count from the vp_banner adapter. Every test that goes through startWithHome gets a drawn screen with exactly the HOME content: two banners, one affiliate, and one 2_4 floor of four guides.

The pull-to-refresh gesture lives inline in pullToRefreshRequestsAgain. It sends a DOWN at y 10 on ptrsv_home, MOVE events from 30 to 600 in steps of 30, and an UP at 600, all with one timestamp. That test only covers a refresh that replaces the bundled asset after a cut reply. That path runs from no data to data. It never checks that a refresh drawn over an existing reply replaces it rather than adding to it. It also never checks that the cache follows the newest reply. Both matter, because the activity draws the cache on the next start when the network fails.

The HOME constant's own comment says g3 and g4 have no targetUrl. clickAndGetStarted is documented to return null when a click starts nothing, but no test ever asserts a null from it. Among the guides, tapsOpenTheirPages only taps g2, which has a link. The sample reply was shaped to exercise the no-link case, and the helper was shaped to report it, yet nothing checks that those taps stay silent.

bannerAdvancesEverySixSecondsAndWraps checks stepping and wrapping with two pages. The wrap rule goes from the last page to the first, and it has an edge when the last page is the first. With one banner, a careless step of current plus one would fail or leave the pager in a bad state. Nothing covers that case today.

The feature I want is a small widening of the test harness. startWithHome gains an overload that takes the reply text. The no-argument form delegates to it with HOME, so every existing call keeps its meaning. The gesture moves into a static pullToRefresh helper that takes the activity, keeping the same coordinates, steps and single timestamp. pullToRefreshRequestsAgain then calls the helper and makes the same requests and assertions as before.

For a second reply I considered a whole new JSON literal. A new literal would change several things at once, and a failure would be harder to read. Instead I derive ONE_BANNER from HOME by removing exactly the text of the second banner entry, together with its leading comma. The concatenated HOME contains ",{\"title\":\"b2\",\"targetUrl\":\"http://t/b2\"}" right after the b1 entry, so the replace turns the banner array into a single b1 entry. The affiliate and the floor stay untouched. The banner count is the only difference between the two replies, and that is the thing I want to watch move.

The first new case starts with HOME and confirms two banners. It then enqueues ONE_BANNER, pulls, and runs the tasks. It asserts that the server saw two requests, that banners now reports one, and that ll_guide_floor still has one child. The floor check guards against a redraw that appends a second floor next to the first. It also asserts that homeInfoStr holds ONE_BANNER, which follows the rule replyIsDrawnAndCached already pins: the raw reply text is saved unchanged. Under the present helpers this case cannot be written without copying the gesture and the enqueue by hand.

In numbers: before the pull the adapter count is 2, the floor count is 1 and the cache equals HOME. After the pull the expected values are 1, 1 and ONE_BANNER. If the activity appended floors, the floor assertion would see 2. If it skipped caching on refresh, the cache assertion would still see HOME.

The second case starts with ONE_BANNER and confirms one page. It then idles the main looper for six seconds three times, checking currentItem is 0 after each. bannerAdvances already shows that one six-second idle runs the timer's step once. So three idles cover three steps, and each must wrap back to page 0. Whether the activity steps and wraps or skips the step when there is a single page, the visible result must be page 0. The test checks only that visible result, so it does not pin either implementation.

The third case starts with HOME and first confirms that tv_guide_4 shows g4, so the floor is really drawn. It then taps iv_guide_3 and iv_guide_4 and asserts null from clickAndGetStarted for each. The id names follow the pattern of iv_guide_2 and tv_guide_4 already in use, so iv_guide_1, iv_guide_3 and iv_guide_4 very probably exist in the floor layout. That is still worth confirming when the case first runs.

A null alone could mean the tap never reached a listener. So the case ends by tapping iv_guide_1 and checking the started intent carries http://t/g1. That proves the same floor's image views do open pages when they have a link. g1's url is in HOME, so the value is known.

clickAndGetStarted takes one entry off the queue of started activities. The taps happen in sequence, so a stray start from g3 would be consumed by its own call and show up as a non-null result there. It would not leak into the g1 check.

The class comment lists the cases covered. I reword it so pull to refresh mentions both the asset and a drawn reply, the banner timer mentions one and two pages, and taps mention guides with and without a link. Otherwise the comment would undersell the tests, and the next reader would not know where these cases live. The other existing comments stay true. The gesture's description moves with the gesture into the helper's comment. That comment also says the caller still has to call finishTasks, because the refresh request only lands in the task list.

No existing assertion is dropped or loosened. pullToRefreshRequestsAgain still asserts two requests and two banners. bannerAdvances and tapsOpenTheirPages are untouched. ONE_BANNER and the helpers are package-private or private test members, so nothing outside the test depends on them.

@@ -3,8 +3,9 @@
  * test points CommonAPI.indexUrl at the server and collects AsyncTask work in a list instead of
  * running it, so a test can check the screen both before and after the request finishes. The cases
  * cover the first-start shortcut offer, drawing and caching the reply, falling back to the cache
- * and then to the bundled asset, pull to refresh, the banner timer, taps, the back-key rating
- * prompt and sharing.
+ * and then to the bundled asset, pull to refresh both over the asset and over a drawn reply, the
+ * banner timer with one page and with two, taps on guides with and without a link, the back-key
+ * rating prompt and sharing.
  */
 package com.syritec.onsale;
 
@@ -62,6 +63,12 @@
             + "\"floors\":[{\"type\":\"2_4\",\"floors\":[{\"title\":\"g1\",\"targetUrl\":\"http://t/g1\"},"
             + "{\"title\":\"g2\",\"targetUrl\":\"http://t/g2\"},{\"title\":\"g3\"},{\"title\":\"g4\"}]}]}";
 
+    /**
+     * HOME with the second banner taken out, so the pager has a single page and the rest of the
+     * reply is unchanged.
+     */
+    static final String ONE_BANNER = HOME.replace(",{\"title\":\"b2\",\"targetUrl\":\"http://t/b2\"}", "");
+
     private final Context context = RuntimeEnvironment.getApplication();
     private final MockWebServer server = new MockWebServer();
     /**
@@ -101,7 +108,12 @@
     }
 
     private HomeActivity startWithHome() {
-        server.enqueue(new MockResponse().setBody(HOME));
+        return startWithHome(HOME);
+    }
+
+    /** Starts the activity with the given text as the first reply and runs its tasks. */
+    private HomeActivity startWithHome(String reply) {
+        server.enqueue(new MockResponse().setBody(reply));
         HomeActivity activity = start();
         finishTasks();
         return activity;
@@ -109,6 +121,21 @@
 
     private static int banners(HomeActivity activity) {
         return ((ViewPager) activity.findViewById(R.id.vp_banner)).getAdapter().getCount();
+    }
+
+    /**
+     * Drags the home view down far enough to start a refresh. The drag goes from y 10 to 600 in 20
+     * steps of 30 px, and all the events share one timestamp. The refresh request it starts is only
+     * queued, so the caller still has to call finishTasks.
+     */
+    private static void pullToRefresh(HomeActivity activity) {
+        View home = activity.findViewById(R.id.ptrsv_home);
+        long time = SystemClock.uptimeMillis();
+        home.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100, 10, 0));
+        for (int y = 30; y <= 600; y += 30) {
+            home.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        home.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 100, 600, 0));
     }
 
     /**
@@ -209,20 +236,28 @@
         finishTasks();
         assertEquals(3, banners(activity)); // the cut reply leaves the asset
 
-        View home = activity.findViewById(R.id.ptrsv_home);
-        long time = SystemClock.uptimeMillis();
-        // A drag from y 10 to 600 in 20 steps of 30 px pulls the view far enough to start a
-        // refresh; all the events share one timestamp.
-        home.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        for (int y = 30; y <= 600; y += 30) {
-            home.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        home.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 100, 600, 0));
+        pullToRefresh(activity);
         finishTasks();
         // There are two requests in all: the cut one and the refresh.
         assertEquals(2, server.getRequestCount());
         // The refreshed reply replaces the asset, which brings the count back to two banners.
         assertEquals(2, banners(activity));
+    }
+
+    @Test
+    public void refreshReplacesADrawnReplyAndItsCache() {
+        HomeActivity activity = startWithHome();
+        assertEquals(2, banners(activity));
+        // The second reply is served only after the pull, and it has one banner fewer.
+        server.enqueue(new MockResponse().setBody(ONE_BANNER));
+        pullToRefresh(activity);
+        finishTasks();
+        assertEquals(2, server.getRequestCount());
+        // The refreshed reply is drawn in place of the first one, not added to it.
+        assertEquals(1, banners(activity));
+        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.ll_guide_floor)).getChildCount());
+        // The cache now holds the refreshed text, so a later start without reply draws it.
+        assertEquals(ONE_BANNER, SharedPerferencesUtils.getStringSharedPerferences(context, "homeInfoStr", ""));
     }
 
     @Test
@@ -235,6 +270,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         // With two banners, the step from the last page wraps to the first.
         assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void aSingleBannerStaysOnItsPage() {
+        HomeActivity activity = startWithHome(ONE_BANNER);
+        assertEquals(1, banners(activity));
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.vp_banner);
+        // With one banner the last page is also the first, so after every six seconds the pager
+        // is still on page 0.
+        for (int i = 0; i < 3; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+            assertEquals(0, pager.getCurrentItem());
+        }
     }
 
     @Test
@@ -269,6 +317,19 @@
     }
 
     @Test
+    public void guidesWithoutALinkOpenNothing() {
+        HomeActivity activity = startWithHome();
+        // g3 and g4 are drawn like the other guides but have no targetUrl.
+        assertEquals("g4", ((TextView) activity.findViewById(R.id.tv_guide_4)).getText().toString());
+        // A tap on either starts no activity, which the helper reports as null.
+        assertNull(clickAndGetStarted(activity, activity.findViewById(R.id.iv_guide_3)));
+        assertNull(clickAndGetStarted(activity, activity.findViewById(R.id.iv_guide_4)));
+        // A linked guide in the same floor still opens its page, so the nulls are not missed taps.
+        Intent linked = clickAndGetStarted(activity, activity.findViewById(R.id.iv_guide_1));
+        assertEquals("http://t/g1", linked.getStringExtra("url"));
+    }
+
+    @Test
     public void backAsksForRatingUntilRated() {
         HomeActivity activity = start();
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
